A hand-edited preview split ratio that is not a plain number, such as a quoted "0.6", currently makes the config loader skip every setting listed after it. Those settings include showLineNumbers, showToolbar, wordWrap, spellCheck and all the server options, which silently fall back to defaults. The ratio should be read like the other numeric keys: a value it cannot understand keeps its default, and parsing carries on.

Every numeric key in parseConfig is read with extractInt except previewSplitRatio. That one uses a whole-text regex: json.replaceAll("(?s).*\"previewSplitRatio\":\\s*([-0-9.]+).*", "$1"). When the pattern matches, the result is the captured number. When it does not match, replaceAll hands back the entire file text, and Double.parseDouble throws. The surrounding catch logs "Error parsing config" and every key after this one is abandoned. The inline comment already admits this. A user who writes "previewSplitRatio": "0.6" loses showLineNumbers, showToolbar, wordWrap, spellCheck and every server setting, all over a cosmetic value.

The regex also behaves differently from the other keys in two quieter ways. Its leading greedy .* means it matches the last occurrence of the key, while the extract helpers take the first. Its character class does not include the exponent letter. Double.toString switches to exponent form for magnitudes below 10^-3. A value written as 1.0E-4 would therefore be captured as "1.0" and read as 1.0. The ratio is probably clamped well away from such values by its setter, but the reader should not depend on that.

I want a sibling of extractInt for decimals. One option is to wrap the existing regex line in its own try/catch. That would stop the cascade, but it keeps the last-occurrence and exponent quirks and keeps one key on a different lookup rule from all the others. An extractDouble helper shares the same search string and the same whitespace skip as extractInt. It collects digits, signs, the dot and e/E, and returns the default when the run is empty. Unlike extractInt, it also returns the default when Double.parseDouble rejects the run. For a ratio, a bad value should be swallowed rather than end the parse. The default passed in is client.getPreviewSplitRatio() taken from the fresh ModConfig, so a fallback leaves exactly the value an absent key would leave. The result still goes through setPreviewSplitRatio, so clamping is unchanged. extractInt keeps its current throwing behaviour, since changing it would change what other malformed values do. The old comment above the ratio line becomes false and is replaced.

Consider a file where previewSplitRatio is 0.35 followed by "showLineNumbers": false. Today the regex gives "0.35" and showLineNumbers is read as false. With the helper the result is the same: 0.35 and false. Now make the value "0.6" in quotes. Today replaceAll returns the whole text, parseDouble throws, a warning is logged, and showLineNumbers stays at true along with every server key at its default. With the helper, the run is empty because the first character is a quote. The ratio keeps its default and showLineNumbers is read as false. A value like 0.5.5 currently reaches parseDouble through the regex and throws; with the helper it also falls back to the default.

A test should load text with a quoted ratio and check that later keys such as showLineNumbers and maxBookSize still take their file values. A second test should check that 0.5.5 yields the default ratio without a warning. A third should check that a normal value written by serializeConfig round-trips unchanged.

@@ -87,11 +87,9 @@
                 client.setFontSize(extractInt(json, "fontSize", 12));
             }
             if (json.contains("\"previewSplitRatio\"")) {
-                // The regex captures the number after the key. If the value is not a plain number,
-                // the pattern does not match and replaceAll returns the whole text. parseDouble
-                // then throws, and the catch below abandons every key after this one.
-                client.setPreviewSplitRatio(Double.parseDouble(
-                        json.replaceAll("(?s).*\"previewSplitRatio\":\\s*([-0-9.]+).*", "$1")));
+                // A value that is not a readable number keeps the default and does not stop the
+                // keys after it from being read.
+                client.setPreviewSplitRatio(extractDouble(json, "previewSplitRatio", client.getPreviewSplitRatio()));
             }
             if (json.contains("\"showLineNumbers\"")) {
                 client.setShowLineNumbers(extractBool(json, "showLineNumbers", true));
@@ -206,6 +204,32 @@
         return Integer.parseInt(num.toString());
     }
 
+    private double extractDouble(String json, String key, double defaultValue) {
+        // Same search as extractInt, so the colon must directly follow the key's closing quote.
+        String search = "\"" + key + "\":";
+        int start = json.indexOf(search);
+        if (start == -1) return defaultValue;
+        start += search.length();
+        while (start < json.length() && Character.isWhitespace(json.charAt(start))) {
+            start++;
+        }
+        StringBuilder num = new StringBuilder();
+        // Collects the characters a decimal number can contain, including the exponent form
+        // that Double.toString uses for very small or large values.
+        while (start < json.length() && "0123456789-+.eE".indexOf(json.charAt(start)) != -1) {
+            num.append(json.charAt(start));
+            start++;
+        }
+        if (num.isEmpty()) return defaultValue;
+        // Unlike extractInt, a malformed run such as 0.5.5 falls back to the default rather
+        // than throwing, so one bad value does not end the parse.
+        try {
+            return Double.parseDouble(num.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private String extractString(String json, String key, String defaultValue) {
         String search = "\"" + key + "\":";
         int start = json.indexOf(search);
